The device-control tests repeat the same Android plumbing in almost every assertion. They read a title through the view and the title id, press the settings button through the view and its id, reach the devices screen's child fragment manager inline, and cast the main screen's current fragment to the details screen twice. The mechanics bury what each step checks, which is hard to read when a screen's layout or the place dialogs live changes. Each step should read as what it checks. Every existing check must stay at least as strict, with no change in which screens, titles or tags are asserted.

This test class checks which dialog or screen a tap on a device opens. Its three tests keep writing the same low-level steps. The title of a shown dialog or screen is read with text(x.getView(), R.id.textTitle) five times. That covers every opened control in the loop, the door details, the error dialog, the landscape details and the door dialog. The settings button is pressed with tap(x.getView(), R.id.buttonSettings) three times. The devices screen's child fragment manager is written out in full in the landscape test, twice, to find a fragment by tag, and again in shownDialogs. The cast (DetailsFragment) home.main.getCurrentFragment() appears word for word in two tests.

The repetition hides intent more than it wastes space. A line like assertTrue(home.devices.getChildFragmentManager().findFragmentByTag("10") instanceof LightDialogFragment) says "the control for device 10 is showing", but a reader has to get past the fragment manager chain to see that. If the dialogs ever move to another manager, or the title view changes id, the tests need several scattered edits. Those edits would be easy to get half right.

I want a handful of small private helpers that name what the tests do. title returns a shown fragment's title text. openSettings taps its settings button. currentDetails returns the main screen's current fragment as a DetailsFragment. shownByTag looks up a fragment by tag in the devices screen's child manager. A dialogs helper returns that child manager itself, so shownDialogs and shownByTag share one definition of where the dialogs live. That helper returns a FragmentManager, so the support FragmentManager has to be imported beside the support Fragment the file already uses.

I considered moving these steps into DemoHome, which already offers tap, text, openDevice and tapDevice. It is probably shared by other tests, though, and the task concerns this class alone. Helpers private to the class keep the change local and leave the shared rule's interface alone. Another option was a single "assert title equals" helper. But the loop uses startsWith while the other tests use assertEquals, so returning the text and leaving the assertion at the call site keeps each check exactly as it is.

title and openSettings take a Fragment. Every argument the tests pass is a Fragment subclass: the control dialogs, ErrorDialogFragment, DetailsDialogFragment and DetailsFragment. This is probably so because they all call getView() and isAdded(), and shownDialogs already treats SarahDialogFragment as a kind of Fragment. That still has to be checked at compile time. The helpers call exactly the same static text and tap from DemoHome with the same ids, so the values they return and the taps they make are unchanged.

The cast in currentDetails keeps its purpose. The current comment says the cast fails the test if the current fragment is not a DetailsFragment. That remark moves into the helper's javadoc, since the cast now lives there and both tests that used it still rely on it. The comment in the first test goes with it. Otherwise it would sit above a line that no longer shows a cast, and a stale comment like that misleads.

In the landscape test, the details dialog is still found by DetailsDialogFragment.class.getName(), and the reopened control by the tag "10". Only the lookup route is shorter. The comments that explain these tags stay as they are and remain true. The door dialog's check that its settings button is GONE still reads the view directly. That check inspects visibility rather than tapping, so the helpers do not fit it and it stays as written.

Two examples show the behaviour is unchanged. For device 10, the loop compares LightDialogFragment.class with the opened dialog's class, then asserts title(dialog).startsWith(title). Here title is the data title of device 10, and title(dialog) is the very string text(dialog.getView(), R.id.textTitle) returned before. In landscape, after openSettings(details), shownByTag("10") resolves to dialogs().findFragmentByTag("10"). That is the same call as home.devices.getChildFragmentManager().findFragmentByTag("10"), so the instanceof LightDialogFragment check is met or failed exactly as before.

One subtlety is that the loop keeps its local String named title while calling the title(dialog) method. Java keeps method and variable names apart, so title(dialog).startsWith(title) compiles and means what it says. Renaming the local would be a change the task does not need. shownDialogs still counts only fragments that are SarahDialogFragment instances and still added. It just gets the manager from dialogs(), so the expected count of 1 is unaffected.

No assertion is removed, weakened or reordered. Every assertEquals, assertTrue and assertFalse stays with the same expected values: "Terrace door", "Bedside light: inactive", "Ceiling light", the View.GONE check and the count. The tests pin down the same behaviour as before. The device-type routing, the error dialog's path to deletable details, and the landscape round trip between control and details now read as those steps rather than as fragment-manager calls.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.zalvinia.sarah.R;
@@ -60,16 +61,15 @@
             String title = Utils.data().getDevice(control.getKey()).getTitle();
             // Each title begins with the device's title from the data; whatever status text
             // follows is not checked.
-            assertTrue(text(dialog.getView(), R.id.textTitle).startsWith(title));
+            assertTrue(title(dialog).startsWith(title));
         }
         // The dialog of the previous tap was closed each time.
         assertEquals(1, shownDialogs());
 
         // Any other type (a door contact) gets the details screen, pushed in portrait.
         home.tapDevice(18);
-        // The cast fails the test if the current fragment is not a DetailsFragment.
-        DetailsFragment details = (DetailsFragment) home.main.getCurrentFragment();
-        assertEquals("Terrace door", text(details.getView(), R.id.textTitle));
+        DetailsFragment details = currentDetails();
+        assertEquals("Terrace door", title(details));
     }
 
     @Test
@@ -77,10 +77,10 @@
         // Device 19 gets an ErrorDialogFragment rather than its control.
         ErrorDialogFragment dialog = home.openDevice(19);
 
-        assertEquals("Bedside light: inactive", text(dialog.getView(), R.id.textTitle));
+        assertEquals("Bedside light: inactive", title(dialog));
         // Its settings lead to the details, where an inactive device can be deleted.
-        tap(dialog.getView(), R.id.buttonSettings);
-        DetailsFragment details = (DetailsFragment) home.main.getCurrentFragment();
+        openSettings(dialog);
+        DetailsFragment details = currentDetails();
         // The details of an inactive device include the delete button.
         assertTrue(details.getView().findViewById(R.id.btnDeleteDevice) != null);
         // The error dialog is removed once the details open.
@@ -94,24 +94,48 @@
         Settings.getInstance().setDisplayMode(2);
         LightDialogFragment light = home.openDevice(10);
 
-        tap(light.getView(), R.id.buttonSettings);
+        openSettings(light);
         // The details dialog is found by its class name, used as its tag.
-        DetailsDialogFragment details = (DetailsDialogFragment) home.devices.getChildFragmentManager()
-                .findFragmentByTag(DetailsDialogFragment.class.getName());
-        assertEquals("Ceiling light", text(details.getView(), R.id.textTitle));
+        DetailsDialogFragment details = (DetailsDialogFragment) shownByTag(DetailsDialogFragment.class.getName());
+        assertEquals("Ceiling light", title(details));
         assertFalse(light.isAdded());
 
-        tap(details.getView(), R.id.buttonSettings);
+        openSettings(details);
         // Settings on the details reopen the control, tagged with the device id as a string, "10".
-        assertTrue(home.devices.getChildFragmentManager().findFragmentByTag("10") instanceof LightDialogFragment);
+        assertTrue(shownByTag("10") instanceof LightDialogFragment);
         assertFalse(details.isAdded());
 
         // A device without a control dialog opens its details, which then offer no way to one.
         DetailsDialogFragment door = home.openDevice(18);
-        assertEquals("Terrace door", text(door.getView(), R.id.textTitle));
+        assertEquals("Terrace door", title(door));
         // The door's details hide the settings button, since there is no control dialog to return
         // to.
         assertEquals(View.GONE, door.getView().findViewById(R.id.buttonSettings).getVisibility());
+    }
+
+    /** The child fragment manager of the devices screen, where every dialog of these tests lives. */
+    private FragmentManager dialogs() {
+        return home.devices.getChildFragmentManager();
+    }
+
+    /** The fragment held by the devices child manager under the given tag, or null if none. */
+    private Fragment shownByTag(String tag) {
+        return dialogs().findFragmentByTag(tag);
+    }
+
+    /** The current main fragment; the cast fails the test if it is not a DetailsFragment. */
+    private DetailsFragment currentDetails() {
+        return (DetailsFragment) home.main.getCurrentFragment();
+    }
+
+    /** The text of the title of a shown dialog or screen. */
+    private static String title(Fragment fragment) {
+        return text(fragment.getView(), R.id.textTitle);
+    }
+
+    /** Taps the settings button of a shown dialog or screen. */
+    private static void openSettings(Fragment fragment) {
+        tap(fragment.getView(), R.id.buttonSettings);
     }
 
     /**
@@ -120,7 +144,7 @@
      */
     private int shownDialogs() {
         int count = 0;
-        for (Fragment fragment : home.devices.getChildFragmentManager().getFragments()) {
+        for (Fragment fragment : dialogs().getFragments()) {
             if (fragment instanceof SarahDialogFragment && fragment.isAdded()) {
                 count++;
             }
